A tap on a wash home tile only does something when the tile's nid is one of the few the adapter already knows. Any other tile can still be tapped, but nothing happens and the screen showing the tiles is never told. A new tile in the data therefore stays dead until the adapter itself is changed.

Let the hosting screen optionally receive the tapped item when the adapter has no destination for it. Tiles with a destination must behave as they do now, and a screen that does not opt in must see no difference.

The adapter routes a tap by comparing the item's nid with fixed strings inside a `when`. The header comment lists the destinations: two wash actions, the default map, and a web page with the wash tutorial. The comment above the click handler is candid about everything else: a null or unknown nid matches no branch, so the tap does nothing. The `when` has no `else`, and the class takes no constructor arguments, so the result of the lookup never gets out.

That is awkward because the tiles come from data while the routing is code. The comment by the `when` already warns that keys changed on the data side must be mirrored here. If a tile arrives with a key nobody has mirrored, its row still gets a click handler, and the user taps something that does not react. The screen that owns the list is the natural place to decide what such a tile means, yet today it has no way to hear about it.

I want an optional callback on the constructor, `onUnroutedTileClick`, which takes the tapped `ItemStaticRes` and defaults to null. An `else` branch at the end of the `when` invokes it. Passing the whole item rather than just the nid lets the host use whatever else the item carries, and it leaves the host free to tell several unknown tiles apart. The return type is `Unit`, because nothing is left for the adapter to do once the host has been told.

I considered calling the host first on every tap and letting it return true to claim the tile. That would also allow overriding the tutorial or the map, but nothing here asks for that, and it would put the existing destinations at the mercy of a wrong return value. A table of extra routes registered by nid is another option, but it needs a rule for keys that clash with the built-in ones and more surface than one callback. Keeping the callback strictly in `else` gives a simple promise: the built-in branches win, and the host hears only about what is left over.

Take an item whose nid is `"xichehuodong"`. Under the present lines the `when` finds no match and the tap ends there. Under the new lines the `else` branch runs, and a host that supplied a callback receives that same item once per click that reaches the handler; without a callback the safe call does nothing, as before. Take `"xichejiaocheng"` instead: both before and after, the tap calls `WebServiceProvider.openWebWithData` with the title `"洗车教程"` and the tutorial URL, and the callback is not touched.

Null needs a little care, since the handler is attached even when the item is null. In that case `item?.nid` is null and the new `else` branch is reached, but there is no item to hand over, so I check for null and stay silent. A real item whose nid happens to be null is different: it is a tile the user can tap, so it goes to the host like any other unmatched one. The callback sits inside the existing debounced click, so it is subject to the same debouncing as the built-in destinations.

Compatibility is straightforward. `AutoWashHomeFragment` builds the adapter with no arguments, and the default value keeps that call compiling and behaving as it does today. Making the callback a constructor value rather than a mutable property also means it cannot change between binding a row and tapping it. Three comments need attention: the header should mention the handler, the note that an unknown tap does nothing is no longer the whole truth, and the warning about mirroring keys should say where an unmirrored key now ends up.

A test should pin down the boundary between the two paths. With a recording callback, an unknown nid should deliver exactly the bound item, a known nid such as `"xichejiaocheng"` should deliver nothing, and a null item should deliver nothing. An adapter built without arguments should survive a tap on an unknown tile quietly. The providers look like static entry points, so checking the known branches probably needs them mocked or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen shortcut tiles, each with a title and a local icon taken from ItemStaticRes. A
  * tap is routed by the item's nid string to a service provider: two wash actions, the default map,
- * or a web page with the wash tutorial URL. Binding and click handling both happen in bindItem,
- * which RecyclerView calls again each time a row is recycled.
+ * or a web page with the wash tutorial URL. A tap on a tile with any other nid goes to the handler
+ * the host may pass in. Binding and click handling both happen in bindItem, which RecyclerView
+ * calls again each time a row is recycled.
  */
 package lvcc.charge.cloud.autowash.adapter
 
@@ -20,7 +21,14 @@
 import unnamed.WebUrlConfig
 import unnamed.setDebouncedClick
 
-class AutoWashHomeStaticResAdapter : BaseRecyclerViewAdapter<ItemStaticRes, AutoWashAdapterHomeStaticResBinding>() {
+/**
+ * @param onUnroutedTileClick receives the tapped item when its nid has no destination in this
+ * adapter, so the host can open one itself. It is never called for the nids routed here. When it is
+ * null, a tap on such a tile does nothing.
+ */
+class AutoWashHomeStaticResAdapter(
+    private val onUnroutedTileClick: ((ItemStaticRes) -> Unit)? = null
+) : BaseRecyclerViewAdapter<ItemStaticRes, AutoWashAdapterHomeStaticResBinding>() {
 
 
     override fun bindItem(
@@ -38,11 +46,11 @@
             }
         }
 
-        // The click handler is attached even for a null item; a null or unknown nid matches no
-        // branch, so the tap does nothing.
+        // The click handler is attached even for a null item, whose tap does nothing. An item with
+        // a null or unknown nid is handed to onUnroutedTileClick, if the host supplied one.
         holder.itemView.setDebouncedClick {
             // Branches match the exact nid string, so any change to these keys on the data side
-            // must be mirrored here.
+            // must be mirrored here; a key that is not mirrored ends up in the else branch.
             when (item?.nid) {
                 //洗车常用电站
                 "xichechangyongdianzhan" -> {
@@ -69,6 +77,14 @@
                         title = "洗车教程", url = WebUrlConfig.getWashTutorialUrl()
                     )
                 }
+                //其他入口
+                else -> {
+                    //其他入口
+                    // A null item also lands here, but there is nothing to hand over for it.
+                    if (item != null) {
+                        onUnroutedTileClick?.invoke(item)
+                    }
+                }
             }
         }
     }
